The leaders' itinerary list can only be narrowed by date and by a typed name, which also matches longer names containing it. Let a user open the list with request parameter my=1 and get only the entries they take part in, so they can check their own schedule reliably.

The condition today has two parts: the date window built from rq1 and rq2, and, when xm is not empty, a "like '%...%'" test on cjry. Nothing in it depends on who is asking. Someone who wants their own entries has to type their own name into xm, and because that is a substring test, a short name also hits every longer name that contains it. Two people with the same name cannot be told apart at all.

I could fill xm with the user's name when my=1 arrives, but that keeps the same weakness. The ryid column holds participant ids separated by bars, so matching the current user's id there is exact. I add the test to the same condition through FF.appendWhere, as xm does, so it combines with the date window and the name. Dropping rows after ds.retrieve would be clumsier, since the rows go to the page as the store holds them. The result is also kept in a public boolean beside xm, so a page can keep its choice ticked.

The id has to match as a whole piece, so I test four shapes: alone, first, last and in the middle. For user 12, a row with ryid "|12|34" matches the middle shape and "12" matches the first one, while "|112|34" and "|120" match none. Under the present lines all of these come back if their dates fit. The four alternatives sit in one pair of brackets, otherwise the "or" would let rows escape the date window. Plain like patterns also avoid joining strings in SQL, which differs between databases. Blanks are taken out of ryid first, so "| 12" still counts; this assumes the column is an ordinary character type, which still has to be checked.

Without my, or with any value other than "1", the condition text is the same as now, so existing links keep their results. A test should pin that down, along with ids 12, 112 and 120 side by side, an id in the first, middle and last position, and my=1 together with xm and a row outside the window. The header comment lists the request parameters and filters, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of oa_ldxc rows for a date window and an optional participant-name filter,
+ * Builds the list of oa_ldxc rows for a date window, with optional filters by participant name
+ * and by the current user taking part,
  * adding display columns (formatted date, weekday, start time, participant names) to each row
- * before handing the rows to a page through list. It reads rq1, rq2 and xm from the request and
+ * before handing the rows to a page through list. It reads rq1, rq2, xm and my from the request and
  * sets the same two admin flags as Ldxc. Any exception is only logged, which leaves list and the
  * flags null.
  */
@@ -30,6 +31,8 @@
     public String rq1 = "";
     public String rq2 = "";
     public String xm = "";
+    // True when the request has my=1: list then holds only rows the current user takes part in.
+    public boolean onlyMine = false;
     public Boolean isAdmin;
     public Boolean isAdmin2;
 
@@ -54,6 +57,17 @@
             // last day adds floor(hq+0.5)-1 to rq, so hq 0.5 adds 0 days and hq 2 adds 1.
             String where = " rq + floor(hq+0.5)-1 >='" + rq1.replace("'", "''") + "' and rq<'" + rq2.replace("'", "''") + " 23:59:59' ";
             if (!xm.equals("")) where = FF.appendWhere(where, " cjry like   '%" + xm.replace("'", "''") + "%'    ", "and");
+            onlyMine = FF.GetStringFromRequest(req, "my", "").equals("1");
+            if (onlyMine) {
+                // The id must be a whole piece of ryid: alone, first, last or in the middle. So id
+                // 12 matches "|12|34" but not "|112|34".
+                String col = " replace(ryid, ' ', '') like '";
+                String mine = " (" + col + UserID + "'"
+                        + " or" + col + UserID + "|%'"
+                        + " or" + col + "%|" + UserID + "'"
+                        + " or" + col + "%|" + UserID + "|%') ";
+                where = FF.appendWhere(where, mine, "and");
+            }
             ds.retrieve(where);
             String xts[] = {"一", "二", "三", "四", "五", "六", "日"};
             for (int i = 0; i < ds.getRowCount(); i++) {
